When a permission request is interrupted before the user answers, the platform reports back with empty arrays. The fragment does nothing with that, so whoever is waiting never hears anything and the permission stays marked as pending. An interrupted request should reach its waiters as denied but still askable, so the permission can be requested again. A different request that is still open must not be disturbed.

For request code 42, onRequestPermissionsResult works only from the names the platform hands back: it sizes the rationale array from permissions.length and goes on from there. Android documents that an interrupted request arrives with empty permissions and results arrays, to be treated as a cancellation. In that case there is no name to look up, so no entry in subjects is settled. That map holds a key for as long as its request is pending, so the permission stays pending indefinitely. The checker fetches an existing subject with getSubject before it stores one and calls requestPermissionsNow, so it probably joins the dead subject on the next attempt instead of asking again.

The fragment therefore has to remember which names it asked for. Settling every key in subjects would be shorter, but it is wrong: recent platform versions also answer with empty arrays, straight away, when a request is made while another one is open. Denying everything would then cancel the dialog the user is still looking at. I keep the requested arrays in a queue instead. The open request is the oldest entry, and a refused one is always the newest, so an empty answer takes the last entry and a real answer takes the first. If only one request exists, both ends are the same entry. The array has to be queued before requestPermissions is called, because a refusal can come back from inside that call.

For an interrupted request I pass PERMISSION_DENIED and a rationale flag of true for each name. Asking the platform for the flag would give false for a permission the user has never answered, which is also what a permanent refusal looks like, and a caller could send the user to the settings screen for no reason. Completing without a result is worse still, since a caller combining several permissions might overlook the missing one. Going through notifyPermissionResults keeps a single delivery path.

Take a request for CAMERA that is interrupted. Today the handler receives two empty arrays, builds a rationale array of length 0, and CAMERA remains in subjects. With the queue, notifyPermissionResults receives [CAMERA], [PERMISSION_DENIED] and [true]. If CAMERA is open and RECORD_AUDIO is requested on top and refused, only RECORD_AUDIO is denied, and CAMERA still waits for its real answer. An ordinary answer of [CAMERA] with [PERMISSION_GRANTED] takes the same route as before, apart from dropping its queue entry.

After the process is recreated the queue is empty, so an empty answer finds nothing and returns quietly. One limit remains: an immediate refusal may fire before the caller has subscribed, and since a PublishSubject replays no values, that caller probably sees only completion, which still beats waiting forever. Tests should pin down the interrupted single request, the refused second request with the first still pending, and a fresh request for the same name after an interruption.

@@ -26,6 +26,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      * once the answer arrives.
      */
     public final Map<String, PublishSubject<PermissionResult>> subjects = new HashMap<>();
+    /**
+     * Names of each request the platform has not answered yet, oldest first. Needed because an
+     * interrupted request comes back without its names.
+     */
+    private final Deque<String[]> requestedPermissions = new ArrayDeque<>();
     /**
      * Emits READY once from onActivityCreated and then completes; as a PublishSubject it replays
      * nothing to later subscribers.
@@ -132,6 +140,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 42 is the code used by requestPermissionsNow; other codes are left alone.
         if (requestCode != 42) return;
+        // Empty arrays mean the request was interrupted, or refused because another one is still
+        // open. Either way it is the newest entry.
+        if (permissions.length == 0) {
+            String[] interrupted = requestedPermissions.pollLast();
+            if (interrupted == null) return;
+            int[] denied = new int[interrupted.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            // The user has not refused for good, so the flag says the permission can be asked
+            // for again.
+            boolean[] canAskAgain = new boolean[interrupted.length];
+            Arrays.fill(canAskAgain, true);
+            notifyPermissionResults(interrupted, denied, canAskAgain);
+            return;
+        }
+        // A real answer belongs to the open request, which is the oldest entry.
+        requestedPermissions.pollFirst();
         // The rationale flag is read after the answer arrives and is passed on as the justDenied
         // value of each result.
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -170,6 +194,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsNow(@NonNull String[] permissions) {
         // Uses request code 42, which onRequestPermissionsResult filters on.
+        // Recorded first, because a refusal can be delivered from inside requestPermissions.
+        requestedPermissions.addLast(permissions);
         requestPermissions(permissions, 42);
     }
 
